In the brand list, only the logo responds to a tap. Touching the name or subtitle does nothing, and an entry without a logo image gives the user nothing obvious to press. A tap anywhere on an entry should select it, exactly once per tap.

Right now the only click listener set at bind time goes on holder.ivLogo, so ICallBack.onClick fires only when the finger lands on the logo. The name and subtitle are filled with setText just above and get no listener there. That is awkward, because the text is what identifies an entry. It is worst when the logo URL is empty: no image is loaded then, so the one tappable area may look blank. Whether that area even keeps a usable size depends on the row layout, which still has to be checked.

I want the same listener on holder.itemView as well as on the logo. Separate listeners on tvName and tvNameS would leave the gaps between the views dead. Moving the listener from the logo to the row would probably work too, but it would change which view SensorsDataAutoTrackHelper.trackViewOnClick receives for logo taps. Keeping the logo's own listener leaves that tracking as it is, while taps elsewhere report the row view. Tracking reports will therefore see clicks from a second kind of view.

Take the entry bound at position 3. Today a tap on its logo calls onClick(3), and a tap on its name calls nothing. Afterwards both call onClick(3). The logo does not fire twice, because a clickable child consumes the touch and the row's listener is not run for it. ICallBack keeps its signature, so FragmentPopu1, which builds the adapter and registers through setiCallBack, needs no change; its callback simply runs for more taps.

The listener still captures the position given to that bind, and each bind replaces both listeners, so a recycled row carries no old position. The callback must still be set before any tap, now for the whole row, and the class comment has to say so. A test should bind a holder at a known position, click itemView and ivLogo in turn, and expect exactly one callback with that position each time, then rebind at another position and expect only the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows category entries in a RecyclerView, one item_recom_brand row per entry, with logo, name
- * and subtitle. The logo image is loaded only when its URL is non-empty. Tapping the logo passes
- * the bound position to ICallBack.onClick. The callback is invoked without a null check, so
- * setiCallBack must run before any tap.
+ * and subtitle. The logo image is loaded only when its URL is non-empty. Tapping anywhere on a
+ * row, logo included, passes the bound position to ICallBack.onClick. The callback is invoked
+ * without a null check, so setiCallBack must run before any tap.
  */
 package com.allerel.ajmall.adapter;
 
@@ -62,14 +62,18 @@
         holder.tvNameS.setText(list.get(position).getSubTitle());
         // A new listener replaces the old one on each bind; it passes the position given to this
         // bind, not a value read at tap time.
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 iCallBack.onClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        // The logo consumes its own taps, so the row's listener does not run a second time for
+        // them. Keeping it on the logo also keeps the logo as the tracked view for those taps.
+        holder.ivLogo.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
